The reading progress shown on each bookshelf card can go past 100%. When a book's current chapter number is larger than its chapter count, which can happen if the chapter list is shorter than what the reader has already reached, the card shows "125.0%" or similar. Progress should never go above 100.0%. It should also be worked out from the whole chapter numbers directly rather than through float maths. The empty label for unread books and the one-decimal format stay as they are.

Today `bind` turns `getCurChapterSerial()` and `getChapterLength()` into floats, divides them and multiplies by 100. It then wraps the float in `new BigDecimal((double) percent)` and cuts it to one decimal with `setScale(1, 1)`, which is round-down. The label appears only when both values are greater than zero. Otherwise it is set to an empty string, so the result of a division by a zero length is never shown, though the float division itself still runs first.

Nothing keeps the ratio at or below one. If the current chapter serial is larger than the chapter length, the percentage goes past 100. Say the stored length is 4 and the serial is 5, perhaps because the catalogue was trimmed or refreshed after the reader moved on. The card then reads "125.0%", which is wrong for a progress label. The float step adds a second, smaller weakness. Both inputs are whole numbers, but the quotient passes through a binary float before it reaches `BigDecimal`, so round-down works on an approximation and not on the true ratio. I cannot name one pair of values where this shows today. Still, there is no reason to round down a value that may sit a hair below the true one.

I will move the calculation into a small private static helper next to `bind` and have `bind` call it with the two getter values. The helper takes `long` parameters, so it accepts those getters whether they return `int` or `long`. The helper keeps the same guard: it returns "" when either value is zero or less. Otherwise it caps the read count at the chapter length with `Math.min`. It then does the sum exactly with `BigDecimal.valueOf(readChapters).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(chapterLength), 1, RoundingMode.DOWN)`. I keep round-down on purpose. That way a book shows 100.0% only when the last chapter is really reached, and never because 99.96 was rounded up. That needs a `java.math.RoundingMode` import.

I considered clamping the float `percent` with `Math.min(percent, 100f)` and leaving the rest alone. That would be a smaller change, but it keeps the float detour and the inexact `BigDecimal(double)` constructor. Exact integer arithmetic costs nothing more here.

To keep the label text exactly as it is, the helper still builds the string through `StringUtils.newBuilder("")`, appends `Double.valueOf(percent.doubleValue())` and then `'%'`. A scale-1 value such as 33.3 or 100.0 prints the same through `Double` as it did before, so "33.3%" and "100.0%" keep their current look. The view lookups, the click listener and the other fields in `bind` stay as they are. The helper is private, so `BookShelfAdapter` and `BookOnShelfClickListener`, which only build the holder and read `itemClicked`, see no change.

Worked values: serial 1 of length 3 gives "33.3%" before and after. Serial 2 of 3 gives 66.666… cut down to "66.6%" either way. Serial 5 of 4 gives "125.0%" today and "100.0%" after the fix. Serial 0 or length 0 still gives "". A test should pin down these cases: a serial above the length, a serial equal to the length showing "100.0%", a fraction that rounds down and not up, and the empty label for non-positive inputs.

@@ -12,6 +12,7 @@
 import com.dalreria.reader.ui.bookshelf.mvp.BookOnShelfItemView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.text.util.StringUtils;
 import mvp.BasePresenter;
@@ -43,14 +44,22 @@
             chapterInfoView.setText(context.getString(com.dalreria.noval.R.string.text_book_update_to_chapter, args));
             ImageView recommendView = (ImageView) ((BookOnShelfItemView) this.view).findCachedView(R.id.recommend);
             recommendView.setVisibility(collBookBean.isRecommend() ? View.VISIBLE : View.INVISIBLE);
-            float curChapterSerial = ((float) collBookBean.getCurChapterSerial()) * 1.0f;
-            float chapterLength = (float) collBookBean.getChapterLength();
-            float percent = (curChapterSerial / chapterLength) * 100.0f;
             TextView readStatusView = (TextView) ((BookOnShelfItemView) this.view).findCachedView(R.id.readStatus);
-            readStatusView.setText(collBookBean.getCurChapterSerial() > 0 && collBookBean.getChapterLength() > 0 ? StringUtils.newBuilder("").append(Double.valueOf(new BigDecimal((double) percent).setScale(1, 1).doubleValue())).append('%').toString() : "");
+            readStatusView.setText(formatReadProgress(collBookBean.getCurChapterSerial(), collBookBean.getChapterLength()));
             TextView labelNewView = (TextView) ((BookOnShelfItemView) this.view).findCachedView(R.id.labelNew);
             labelNewView.setVisibility(collBookBean.needUpdate() ? View.VISIBLE : View.INVISIBLE);
             ((BookOnShelfItemView) this.view).setOnClickListener(new BookOnShelfClickListener(collBookBean, this));
         }
     }
+
+    private static String formatReadProgress(long curChapterSerial, long chapterLength) {
+        if (curChapterSerial <= 0 || chapterLength <= 0) {
+            return "";
+        }
+        long readChapters = Math.min(curChapterSerial, chapterLength);
+        BigDecimal percent = BigDecimal.valueOf(readChapters)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(chapterLength), 1, RoundingMode.DOWN);
+        return StringUtils.newBuilder("").append(Double.valueOf(percent.doubleValue())).append('%').toString();
+    }
 }
